The restart lambda in `TextRenderer` should call `ActionButton.render` again with the arguments it was built with, but `changed` and `defaults` do not survive intact. Both arrive as ints and only their low 16 bits are kept. Higher bits vanish, and a set bit 15 comes back as a run of ones above it, so a replay can describe the parameters wrongly. Both masks should reach the replay exactly as given. Values that already fit must behave as today. It is fine for the two public fields to become ints. Comments describing the narrowing should be corrected.

The constructor takes `changed` and `defaults` as ints and casts each to short before storing it. `invoke` later reads them back, sets the lowest bit of `changed`, runs that through `ComposeUtils.interleaveBits`, and hands the result and `defaults` to `ActionButton.render`. The class exists to replay a call with the same arguments, so losing part of two of them on the way in is a fault in its main job. The field comment describes the narrowing accurately, but it gives no reason for it, and I see none.

For `changed` the loss matters in practice. By the usual Compose convention the lowest bit is the force flag and each parameter then takes three bits. The call in `invoke` passes nine values ahead of the composer, from `modifier` to `content`, so under that convention the mask reaches bit 27. A short ends at bit 15, which is the top bit of the fifth parameter's group. Everything about `decoration`, `flag`, `maxLines` and `content` would therefore sit in the half that is thrown away.

There are two distinct failures. Take 0x30006, which is 196614. Today the cast stores 6, and `this.changed | 1` gives 7, so bits 16 and 17 are gone. With the full int stored, the same expression gives 0x30007, or 196615. The loss is silent: 7 is a perfectly ordinary mask, and nothing downstream can tell that it once said more.

The second failure is worse, because it invents information. Take 0x8006, which is 32774. As a short it is -32762, and when Java promotes it back to int for the `|` it becomes 0xFFFF8006. Setting the lowest bit gives -32761, so every bit from 16 upwards is now set although the caller set none of them. Stored as an int, the result is 32775. What `ActionButton.render` does with false bits still has to be checked, but it probably treats them as claims about the later parameters and may skip work on the strength of them.

The simplest cure is to store what is received: make both fields int and drop the casts. Masking with 0xFFFF on the way out would stop the sign extension but would still lose the upper half, so it cures only one of the two failures. Keeping the short fields and adding wider ones beside them would leave two versions of the same value, one of them wrong.

`defaults` is less exposed. With one bit per parameter, nine parameters need only nine bits, so real values probably fit in a short already. I still want it widened, because the same cast has the same two faults, and one mask stored whole beside one stored narrow would invite the question of why. `ActionButton.render` is given a short there today and would be given an int. Its parameter is probably an int already, since `changed` is passed as one, but that is worth confirming when it compiles.

The fields are public, so the type change is visible. Code that reads them into an int keeps compiling; code that assigns one to a short would need attention, and I think that is unlikely for a lambda of this kind. The constructor signature stays, so whoever builds the object is unaffected. `BoardSizeLabel` only uses the static `render`, to which it passes the mask 122872. That is already more than 16 bits can hold, a good sign that wide masks are normal in this program.

A test should build the object with 6, 0x8006 and 0x30006 for `changed` and check that the field returns each value unchanged, then do the same for `defaults` with a value that has bit 15 set. The value 6 pins down that small masks behave as before: it enters `interleaveBits` as 7 both now and afterwards. The comments need the same care. The field comment becomes false, and the one in `invoke` should say that the bits above the lowest are passed on untouched, since that is the property being restored.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes ActionButton.render with arguments captured at construction, acting as a composable
- * restart lambda that takes a composer and an unused int. The static render method stands apart:
+ * restart lambda that takes a composer and an unused int. The changed and defaults masks are
+ * captured at full int width, like every other argument. The static render method stands apart:
  * it forwards all of its text arguments unchanged to x04.b.
  */
 package unnamed;
@@ -30,12 +31,16 @@
     public final Function1 content;
 
     /**
-     * Narrowed to short in the constructor, so only the low 16 bits of the passed value are kept;
-     * the same holds for defaults.
+     * The changed mask exactly as passed to the constructor. With the lowest bit as the force flag
+     * and three bits for each of the nine parameters, it reaches up to bit 27, so it needs an int.
      */
-    public final short changed;
+    public final int changed;
 
-    public final short defaults;
+    /**
+     * The defaults mask exactly as passed to the constructor. An int as well, so that a set bit 15
+     * is not taken for a sign and spread over the upper half.
+     */
+    public final int defaults;
 
     public TextRenderer(ModifierChain modifier, ItemSlots itemSlots, ResizeBox resizeBox, LayoutStrategy layoutStrategy, Alignment alignment, TextDecoration decoration, boolean flag, MaxLinesSpec maxLines, Function1 content, int changed, int defaults) {
         this.modifier = modifier;
@@ -47,8 +52,8 @@
         this.flag = flag;
         this.maxLines = maxLines;
         this.content = content;
-        this.changed = (short) changed;
-        this.defaults = (short) defaults;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -56,7 +61,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The lowest bit is set before the value goes through ComposeUtils.interleaveBits, so 6
-        // enters as 7; defaults is passed on as stored.
+        // enters as 7. All higher bits enter as the constructor received them, so 0x30006 enters
+        // as 0x30007 and 0x8006 as 0x8007; defaults is passed on as stored.
         int updatedChanged = ComposeUtils.interleaveBits(this.changed | 1);
         ActionButton.render(this.modifier, this.itemSlots, this.resizeBox, this.layoutStrategy, this.alignment, this.decoration, this.flag, this.maxLines, this.content, composer, updatedChanged, this.defaults);
         return Unit.INSTANCE;
